The download rate check covers only one case, 1 MB sent at 2 MB/s, and accepts anything from 4 to 20 Mbit/s. A figure that counts the bits but never divides by the time is about 8.4 there, so it passes, although the test claims to check bits over time. It also reads the rate without checking that the download finished. Please cover a clearly slower server and a clearly larger download, so that a rate which ignores time or server speed is caught, and make a download that runs out of time fail as exactly that.

The existing rate test starts a server with a size of 1024 * 1024 bytes and a speed of 2 * 1024 * 1024 bytes per second, runs one download against it and accepts a final rate between 4.0 and 20.0. Its comment says what that guards against: a result in bytes over time would be 2, which falls below the range. That part works. The test's name promises more, though, namely that the figure is bits divided by time, and a single measuring point cannot show that.

The numbers make the gap plain. One megabyte is 8,388,608 bits, about 8.4 Mbit. Sent at 2 MB/s it takes roughly half a second, so the right answer is about 16.8 Mbit/s. A calculation that left out the division by time would report about 8.4, and 8.4 sits comfortably inside 4.0..20.0. The present assertion accepts the wrong formula, because a duration of half a second changes the figure only by a factor of two while the range spans a factor of five.

Tightening the lower bound would be the obvious small remedy, but I don't want it. The width of the range is there to absorb connection setup and a busy machine, and a bound near 16 would make the test fail now and then for no good reason. Moving the measuring point is better. The server already takes size and speed as separate arguments, so I can pick combinations where the wrong formulas land far outside a range that stays just as generous.

The first new point keeps the 1 MB and slows the server to 512 KB/s. That takes about two seconds and should give about 4.2 Mbit/s. Because the speed is a quarter of the existing one, I take a quarter of the existing range, 1.0..5.0, which leaves the same relative tolerance on both sides. The undivided figure of 8.4 is now too high, and bytes over time would be 0.5, which is too low. In the same case I also measure the 2 MB/s server and require the slow rate to be below the fast one, so that a figure unrelated to the server's speed cannot slip through where the two ranges overlap between 4 and 5.

The second new point keeps 2 MB/s and sends 4 MB. That again takes about two seconds, and the right answer is still about 16.8, so the range 4.0..20.0 applies as it stands. The undivided figure would be about 33.6 and fails. The upper bound should hold at least as well as it does today, since a first chunk that goes out at once probably weighs less in a larger download.

There is a second weakness in the same test. The comment on the run helper says that join also returns on timeout and that the isFinished assertions which follow are what catch such a thread. The rate test makes no such assertion; it reads finalDownloadRate straight after run(20). A download that is still going would be judged by whatever the field holds at that moment, and the failure message would talk about a rate when the trouble is the time limit. With slower and larger downloads coming in, that matters more than before.

Four measurements should not each repeat the server start, the URL and the finished check, so I put them in one private helper that returns the final rate. I let it take the server rather than two numbers: each case then still spells out size and speed in the constructor call as the present test does, and the helper needs no opinion on the parameter types. It uses the same 20 second limit, which leaves ample room for transfers of about two seconds each. The existing case goes through it with its range and message unchanged, and gains the finished check.

The price is a few extra seconds of test time, which I think is fair. I keep the two new cases separate, so that a failure says whether speed or size is the problem. The file's opening comment describes what the tests run against, so it should also mention the servers with a known speed.

@@ -3,7 +3,8 @@
  * SpeedTestServer and then against ports that never answer. The tests use plain JUnit with no
  * Android runtime. Each thread is started and joined with a time limit, and its results are read
  * from its fields afterwards. The host handler finds its list URL through a system property, so
- * that property is set before the handler starts.
+ * that property is set before the handler starts. The download rate is also checked against
+ * servers that send a known number of bytes at a known speed.
  */
 package com.valtavo.green.speedtest
 
@@ -24,6 +25,17 @@
      * thread that did not end in time.
      */
     private fun <T : Thread> T.run(seconds: Long) = apply { start(); join(seconds * 1000) }
+
+    /**
+     * Starts the given server, downloads from it, closes it and returns the final rate in Mbit/s.
+     * A download that is still running when its time is up fails here, so that a half-done
+     * measurement is never judged as a rate.
+     */
+    private fun finalDownloadRateFrom(server: SpeedTestServer): Double = server.start().use {
+        val download = HttpDownloadTest("https://${it.hostAndPort}/speedtest/", HashMap()).run(20)
+        assertTrue("download did not finish in time", download.isFinished)
+        download.finalDownloadRate
+    }
 
     @Test
     fun hostListPingDownloadAndUploadAgainstTheStandIn() {
@@ -52,10 +64,27 @@
     fun downloadRateIsBitsOverTimeInMbps() {
         // 1 MB (8.4 Mbit) sent at 2 MB/s takes about half a second: some 16.8 Mbit/s, a little more when
         // the first chunk goes out at once; bytes over time would give 2, not Mbit/s.
-        SpeedTestServer(0.0, 0.0, emptyList(), 1024 * 1024, 2 * 1024 * 1024).start().use { server ->
-            val rate = HttpDownloadTest("https://${server.hostAndPort}/speedtest/", HashMap()).run(20).finalDownloadRate
-            assertTrue("rate $rate", rate in 4.0..20.0)
-        }
+        val rate = finalDownloadRateFrom(SpeedTestServer(0.0, 0.0, emptyList(), 1024 * 1024, 2 * 1024 * 1024))
+        assertTrue("rate $rate", rate in 4.0..20.0)
+    }
+
+    @Test
+    fun downloadRateFollowsTheSpeedOfTheServer() {
+        // 1 MB sent at 512 KB/s takes about two seconds: some 4.2 Mbit/s. That is a quarter of the
+        // rate at 2 MB/s, so the range is a quarter of the one used there. Bits that are not
+        // divided by the time would give 8.4, bytes over time 0.5.
+        val slow = finalDownloadRateFrom(SpeedTestServer(0.0, 0.0, emptyList(), 1024 * 1024, 512 * 1024))
+        assertTrue("slow rate $slow", slow in 1.0..5.0)
+        val fast = finalDownloadRateFrom(SpeedTestServer(0.0, 0.0, emptyList(), 1024 * 1024, 2 * 1024 * 1024))
+        assertTrue("slow rate $slow, fast rate $fast", slow < fast)
+    }
+
+    @Test
+    fun downloadRateDoesNotGrowWithTheSizeOfTheDownload() {
+        // 4 MB sent at 2 MB/s takes about two seconds, which is still some 16.8 Mbit/s. Bits that
+        // are not divided by the time would give 33.6.
+        val rate = finalDownloadRateFrom(SpeedTestServer(0.0, 0.0, emptyList(), 4 * 1024 * 1024, 2 * 1024 * 1024))
+        assertTrue("rate $rate", rate in 4.0..20.0)
     }
 
     @Test
